Scrolling through the responses list does more work than it needs to. Every time a page arrives, the whole adapter is told its data changed, so every row already on screen is thrown away and bound again even though only new rows were appended at the end. The scroll callback, which runs on every frame and after every layout, also queries the layout manager each time when no drag is in progress and no page can be due. The status labels are re-read from resources for every page. Appending pages and scrolling should only cost work for what actually changed, without changing what the user sees or when pages load.

The fragment pages through the user's responses. onCreateView clears responseBindings, resets PAGE and TOTAL_RESULT, attaches a ResponseAdapter built over that same list, and loads page 1 when a token is stored. A scroll listener asks for the next page when a drag reaches the end of the list. loadDataList turns each result into a ResponseBinding, appends it to responseBindings and calls responseAdapter.notifyDataSetChanged().

The most expensive part is that notifyDataSetChanged. Each page only appends rows at the end of the list. notifyDataSetChanged, however, tells RecyclerView that nothing it knows about the data still holds. Every position is marked invalid, every visible holder is bound again, and the item animator has nothing to animate. With 20 rows loaded and a third page of 10 arriving, all 30 positions are invalidated and every row on screen is bound again, even though rows 0 to 19 did not change. Because pages are appended while the user sits at the bottom, the rebinding happens exactly while the user is scrolling.

The fix is to record the list size before the loop and, after appending, call notifyItemRangeInserted with that start and resumes.size(). For the same example this becomes notifyItemRangeInserted(20, 10). RecyclerView keeps the holders for rows 0 to 19 and binds only the new rows as they scroll into view. This relies on the adapter showing responseBindings directly, with getItemCount equal to its size and no extra header or footer rows. The current code already relies on the adapter holding that list by reference, since it mutates the list and then notifies. A matching getItemCount is probably the case too, but it still has to be checked in the adapter, because a mismatch between announced ranges and the real count makes RecyclerView throw an inconsistency error.

When a page comes back with an empty resumes list, nothing was appended. The current code still calls notifyDataSetChanged in that case and pays for a full rebind that changes nothing. I guard the range notification with !resumes.isEmpty(), so an empty page costs no adapter work. The progress bar is still hidden in the same place as before, inside the resumes != null branch, so spinner behaviour does not change.

The number announced has to equal the number actually appended. The loop adds one ResponseBinding per element of resumes with no filtering, so resumes.size() is exact. If the status lookup throws partway through, the crash happens before any notification, just as the old code crashed before notifyDataSetChanged. I am not changing that failure mode here.

I also looked at diffing the old and new lists with DiffUtil. That is the right tool when items can change or move, but here the only mutation is an append, and the insertion range is known exactly without comparing anything. DiffUtil would only add work.

The second cost is in onScrolled. RecyclerView calls it for every scrolled frame, during flings, and after layouts that change the scroll state, including the layout that follows an insertion. Right now every call does getChildCount, getItemCount and findFirstVisibleItemPosition and stores them in fields, and only then tests isScrolling. The last of those walks the attached children to find the first visible one. The stored fields are read nowhere except in that one condition. When isScrolling is false the result of all three queries is thrown away, because the condition short-circuits on isScrolling anyway.

So onScrolled now returns at once when isScrolling is false, before touching the layout manager. The three values become locals of onScrolled instead of fields, since nothing else reads them. Their field and its comment, which claimed the values are refreshed on every call, go away. Take the layout pass that follows an insertion while no drag is active. Today it runs three layout-manager queries and then evaluates false. With the early return it does one boolean read and leaves.

I have to make sure the early return keeps the paging decision the same. When isScrolling is true, the same three values are computed in the same way and compared in the same way. isScrolling is still cleared as soon as the end is reached, whether or not a page then loads. The size % 10 test, the TOTAL_RESULT test and the !isLoading check stay nested in the same order. When isScrolling is false, the old code could never enter the branch either. The only difference is that the old fields were kept up to date, and nothing used them.

I considered also returning early for dy <= 0 or while isLoading. I decided against both. The old condition loads a page when the end test holds during a drag whatever the direction of that frame. Returning on isLoading before clearing isScrolling would let the layout pass after an insertion trigger another load without a new drag. Both would change when pages load, which this task must not do.

The third, smaller cost is the getStringArray call at the top of loadDataList, which reads R.array.response_statuses_array from resources for every page. That array does not change while the view exists. I read it once in onCreateView, right after the token, into a private statusNames field, and the loop indexes that field. The comment saying each getStatusResponse value must be a valid index moves with the lookup. I keep getContext() for the read, as the old code did. By that point in onCreateView, Objects.requireNonNull has already confirmed the context exists.

Because onCreateView runs again when the view is recreated, statusNames is refreshed together with the list and page counters. A configuration change that swaps locale and recreates the view therefore still picks up the right labels. A page callback that arrives after the view is gone is no worse than before. It used the array read before the request was queued. Now it reads a field that stays filled. The doc comment on loadDataList said it "refreshes the adapter". I reword it to say it announces only the appended range, so the comment stays true.

A test should cover several cases. Loading page 1 with 10 results and then page 2 with 10 gives 20 rows in order, and the adapter receives an insertion at 0 with count 10, then an insertion at 10 with count 10, and never a full data-set change. An empty later page produces no adapter notification and keeps the list visible. An empty first page still shows the empty notice. Scroll events while no drag is active must not query the layout manager. A drag that reaches the end with 20 rows and a total of 35 must still request page 3. With 35 rows shown, a further drag requests nothing, exactly as today.

@@ -66,10 +66,10 @@
     private List<ResponseBinding> responseBinding = new ArrayList<>();
     private View view;
     /**
-     * Refreshed from the layout manager on every onScrolled call and used only in the end-of-list
-     * test.
-     */
-    private int currentItems, totalItems, scrollOutItems;
+     * Status labels indexed by the server's status number. Read from resources once per view in
+     * onCreateView instead of once for every page.
+     */
+    private String[] statusNames;
     /**
      * The list the adapter shows. loadDataList appends to it, and its size drives the paging
      * checks.
@@ -104,6 +104,10 @@
         // requireNonNull fails at once if the fragment has no context at this point.
         token = Objects.requireNonNull(getContext()).getSharedPreferences("auth",
                 Context.MODE_PRIVATE).getString("token", null);
+
+        // Status labels are looked up by the server's status number, so each getStatusResponse
+        // value must be a valid index into this array.
+        statusNames = getContext().getResources().getStringArray(R.array.response_statuses_array);
 
         // The view is made again on return from a thread, so the list starts over from page 1.
         responseBindings.clear();
@@ -141,16 +145,20 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                currentItems = layoutManager.getChildCount();
-
-                totalItems = layoutManager.getItemCount();
-
-                scrollOutItems = layoutManager.findFirstVisibleItemPosition();
+                // Called for every scrolled frame and after layouts, flings included. Without a
+                // drag in progress no page can be due, so the layout manager is not queried.
+                if (!isScrolling) {
+                    return;
+                }
+
+                int currentItems = layoutManager.getChildCount();
+                int totalItems = layoutManager.getItemCount();
+                int scrollOutItems = layoutManager.findFirstVisibleItemPosition();
 
                 // End of list means visible children plus the first visible position equals the
                 // item count. For example, 6 visible items starting at position 4 of 10 give 6 + 4
                 // = 10.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                if (currentItems + scrollOutItems == totalItems) {
                     isScrolling = false;
                     // Only full pages of 10 allow another request. With 20 items and TOTAL_RESULT
                     // 35, page 3 is requested; once 35 are shown, 35 % 10 is 5 and paging stops.
@@ -173,16 +181,13 @@
     }
 
     /**
-     * Requests one page and, on success, appends its items, refreshes the adapter and chooses
-     * between the list and the empty page. isLoading is set before the call is queued and cleared
+     * Requests one page and, on success, appends its items, announces only the appended range to
+     * the adapter so rows already shown keep their bound views, and chooses between the list and
+     * the empty page. isLoading is set before the call is queued and cleared
      * in both callbacks, which Retrofit runs on the main thread on Android, so the scroll listener
      * reads it consistently.
      */
     private void loadDataList(int page) {
-
-        // Status labels are looked up by the server's status number, so each getStatusResponse
-        // value must be a valid index into this array.
-        String[] statusName = getContext().getResources().getStringArray(R.array.response_statuses_array);
 
         ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
         Call<Responses> call = apiService.getUserResponses("resint",
@@ -204,6 +209,8 @@
                     }
 
                     if (resumes != null) {
+                        // Pages only ever append, so the new rows start at the current size.
+                        int firstNew = responseBindings.size();
                         for (int i = 0; i < resumes.size(); i++) {
                             Responses.Resumes response = resumes.get(i);
 
@@ -211,13 +218,17 @@
                             // drops the trailing space when the parent name is empty.
                             String name = (response.getFirstName() + " " + response.getSurName() + " " + response.getParentName()).trim();
 
-                            String status = statusName[response.getStatusResponse()];
+                            String status = statusNames[response.getStatusResponse()];
 
                             responseBindings.add(new ResponseBinding(response.getIdResponse(), response.getDateResponse(), status,
                                     response.getProfNameResume(), name, response.getProfNameVacancy(), response.getCompanyName()));
                         }
 
-                        responseAdapter.notifyDataSetChanged();
+                        // Only the appended range is new; rows already shown are not rebound, and
+                        // an empty page needs no adapter work at all.
+                        if (!resumes.isEmpty()) {
+                            responseAdapter.notifyItemRangeInserted(firstNew, resumes.size());
+                        }
 
                         progressBar.setVisibility(View.GONE);
                     }
